Saving records never gives them the row ids they were stored under, and deleting them never marks them as unsaved again. A list that was just saved still looks unsaved, so passing that same list to the delete methods silently deletes nothing and the rows stay in the table. The uploader does exactly this with its uploaded snapshot. After a batch commits, each record's id should match the table: inserted records carry their row id, deleted records count as unsaved again. A batch that fails should leave ids untouched, and a record listed twice should be stored only once.

The store divides records by id alone. A negative id means unsaved, so the record is only inserted. An id of 0 or more means saved, so the record is only deleted. Both insertEvents and saveRecords insert a row and drop the row id that the insert returns. The class header even says inserts never write ids back, so a saved list has to be re-read before it can be deleted. Deletion has the opposite gap: after deleteEvents or deleteRecords the records keep an id that no row holds any more.

This matters because the uploader calls saveRecords on its uploaded snapshot and later passes that same snapshot to deleteRecords. Under the current lines every record in the snapshot still has its negative id, so deleteRecords skips all of them. Nothing is deleted and no error is raised, and the rows stay. Suppose a snapshot holds two new records a and b, both with id -1, and the table would assign them rows 7 and 8. Today saveRecords stores rows 7 and 8, a and b keep -1, and deleteRecords deletes nothing. With the change, a becomes 7 and b becomes 8 once the save commits. deleteRecords then removes both rows and sets both records back to -1.

The obvious alternative is to make callers re-read with queryByType before deleting, as the header suggests. That is wasteful. It also cannot tell apart a freshly saved record and an older row of the same type, so it may delete rows the caller never meant to touch. The insert already returns the id, so the store should keep it.

When the id is written matters more than how. If I set it inside the loop right after each insert and a later insert throws, the transaction rolls back. The earlier records would then carry ids of rows that were never kept, and a retry would skip them as already saved, which loses them. So I collect the inserted records and their returned row ids in two parallel lists, and write the ids back only after the transaction has ended successfully. In saveRecords that is the line after the try/finally. That line is reached only when endTransaction returned normally after setTransactionSuccessful, because any failure propagates out of the method first. I also update the comment in that finally block, so it says the exception leaves before any id is set.

insertEvents and deleteEvents need more care. They wrap loop failures and rethrow, and an exception from endTransaction is printed and swallowed. A success flag set right after setTransactionSuccessful covers the first case. For the second, the catch around endTransaction clears the flag. If ending the transaction fails, the commit itself most probably failed, and I would rather leave ids as they were than point them at rows that may not exist. The write-back happens after the finally block, guarded by the flag. A rethrown exception leaves the method before reaching it, so a failed batch changes no id. insertEvents still returns the same result value as before, including when endTransaction fails.

For deletes the change is symmetric. Each record whose delete statement ran is collected. After commit it is set to a new constant for the unsaved id, -1, which sits beside the singleton fields. A record deleted this way counts as unsaved again, so saving it later inserts it afresh, and deleting it twice does nothing the second time. deleteRecords already deletes by id without complaint when no row matches. After commit no row holds that id either way, so resetting it in that case is still correct.

Writing ids back opens one new hole: a list that contains the same record object twice. Today that record is inserted twice. With write-back, the second id would overwrite the first, and the first row would be orphaned, because no record would refer to it. So inserts skip a record already seen in the same batch. I compare by identity, using a set built from an IdentityHashMap, and not by equals. Two distinct records with the same type, time and data are two real events and both must be stored. Only the same object listed twice collapses to one row. For a list [a, a] with a at -1, today two rows are stored and a stays -1. With the change, one row is stored and a takes its id. In insertEvents the returned result is then the id of the last insert that actually ran, which is still "the last record inserted", and I note the duplicate rule in its doc.

Two edge values need care. SQLiteDatabase.insert returns -1 when it fails without throwing. That record stored nothing, so it keeps its negative id and counts as unsaved. Row ids are longs, but the rest of the class reads ids with getInt and compares them as ints. A row id above Integer.MAX_VALUE could not be carried faithfully, so I leave such a record unsaved as well and do not store a truncated id. The AUTOINCREMENT table starts at 1, so valid ids land in the 0-or-more range that counts as saved.

I put the write-back and the reset in two small helpers next to the identity-set factory. All four methods then share one definition of what an accepted row id is and what unsaved means. The helpers take the collected lists and do no database work, so they never run inside a transaction.

Callers notice these differences. After saveRecords or insertEvents commits, the records passed in hold their row ids. After deleteRecords or deleteEvents commits, the deleted records hold -1. The uploader's delete of its snapshot now removes the rows it saved. A record listed twice in one save is stored once. Records that came from queryByType already had their ids, so deleting them behaves as before, except that their ids end at -1. No table name, column, schema or query changes, so stored data stays compatible.

Several comments have to follow. The class header loses the sentence about re-reading and now describes ids kept in step with committed batches. The docs of the four write methods state when ids change, and those of insertEvents and deleteEvents add that failed batches leave them alone. The comment in deleteEvents about swallowing endTransaction failures gains the consequence for ids. The comments in toContentValues and queryByType stay true as they are.

A test should pin down several cases. Saving two new records gives them distinct non-negative ids equal to the _id values that queryByType returns. Passing the same saved list to deleteRecords empties the table of them and resets both ids to -1. A batch whose second insert throws leaves the first record at -1 and the table unchanged. A list holding one object twice yields one row. Two equal but distinct objects yield two rows. Deleting an already deleted record leaves its id at -1 and raises nothing.

@@ -4,8 +4,10 @@
  * decoded table and column names and wrap write errors in a checked Exception, while saveRecords,
  * queryByType and deleteRecords use the event_records table defined here and let errors propagate
  * unchecked. Records with id below 0 count as unsaved and are only inserted; records with id 0 or
- * more count as saved and are only deleted. Inserts never write ids back, so a saved list must be
- * re-read before it can be deleted.
+ * more count as saved and are only deleted. Both sets keep that id in step with the table once a
+ * batch commits: an inserted record takes the row id it was given, and a deleted record goes back
+ * to UNSAVED_ID. A batch that fails leaves every id of its list as it was, so a list can be saved
+ * and later deleted without being re-read, and a failed save can simply be retried.
  */
 package app.storage;
 
@@ -20,7 +22,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventStore {
 
@@ -33,6 +38,12 @@
      * threads.
      */
     public static volatile EventStore instance;
+
+    /**
+     * The id a record carries while it has no row; every negative id counts as unsaved, and this
+     * is the one given back to a record once its row is deleted.
+     */
+    public static final int UNSAVED_ID = -1;
 
     public EventStore(Context context) {
         // The application context is taken so the singleton does not keep a shorter-lived context
@@ -60,12 +71,16 @@
     /**
      * Each stored record is deleted by appending its id to a decoded statement, and records with a
      * negative id are skipped. Any failure rolls back every delete in the batch and is rethrown
-     * wrapped in Exception.
+     * wrapped in Exception, leaving every id as it was; once the batch commits, each deleted record
+     * is set back to UNSAVED_ID.
      */
     public void deleteEvents(List<EventRecord> events) throws Exception {
 
         if (null == events)
             return;
+
+        List<EventRecord> deleted = new ArrayList<EventRecord>();
+        boolean successful = false;
 
         SQLiteDatabase database = null;
         try {
@@ -76,10 +91,12 @@
             for (int i = 0; i < events.size(); i++) {
                 if (events.get(i).id >= 0) {
                     database.execSQL(StringDecoder2.decode(-13170728936695L) + events.get(i).id);
+                    deleted.add(events.get(i));
                 }
             }
 
             database.setTransactionSuccessful();
+            successful = true;
         } catch (Exception e) {
             throw new Exception(e);
         } finally {
@@ -87,15 +104,19 @@
                 try {
                     // endTransaction commits only if setTransactionSuccessful ran, otherwise it
                     // rolls back; its own failure is printed rather than thrown so it cannot
-                    // replace the original exception.
+                    // replace the original exception. Since a failed end leaves it unknown
+                    // whether the deletes were kept, the ids are then left as they were.
                     database.endTransaction();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }
-
-
+                    successful = false;
+                }
+            }
+        }
+
+        if (successful) {
+            markUnsaved(deleted);
+        }
     }
 
     /**
@@ -117,7 +138,8 @@
     /**
      * Returns the row id of the last record inserted, -1 if that last insert failed, or 0 when
      * nothing was inserted, for example for an empty list or one whose records all have id 0 or
-     * more.
+     * more. A record listed more than once is inserted once. Once the batch commits, each inserted
+     * record takes its row id; if the batch fails or cannot be ended, every id stays as it was.
      */
     public long insertEvents(List<EventRecord> events) throws Exception {
 
@@ -126,6 +148,13 @@
         if (null == events)
             return 0;
 
+        // Ids are written back only after the transaction commits, so a rolled back batch leaves
+        // every record unsaved and a retry inserts it again rather than skipping it.
+        List<EventRecord> inserted = new ArrayList<EventRecord>();
+        List<Long> rowIds = new ArrayList<Long>();
+        Set<EventRecord> seen = newIdentitySet();
+        boolean successful = false;
+
         SQLiteDatabase database = null;
         try {
             database = helper.getWritableDatabase();
@@ -134,12 +163,15 @@
 
             for (int i = 0; i < events.size(); i++) {
                 EventRecord event = events.get(i);
-                if (event.id < 0) {
+                if (event.id < 0 && seen.add(event)) {
                     result = database.insert(StringDecoder2.decode(-12741232207095L), null, toContentValues(event));
+                    inserted.add(event);
+                    rowIds.add(result);
                 }
             }
 
             database.setTransactionSuccessful();
+            successful = true;
         } catch (Exception e) {
             throw new Exception(e);
         } finally {
@@ -149,8 +181,14 @@
                     database.endTransaction();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    // It is unknown whether the inserts were kept, so no id is written back.
+                    successful = false;
+                }
+            }
+        }
+
+        if (successful) {
+            applyRowIds(inserted, rowIds);
         }
 
         return result;
@@ -246,30 +284,40 @@
             + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, create_time TEXT, data TEXT,"
             + " count INTEGER, priority INTEGER)";
 
-    /** Stores the records not stored yet (id below 0), in one transaction. */
+    /**
+     * Stores the records not stored yet (id below 0), in one transaction, and once it commits gives
+     * each stored record the row id it was given, so the same list can later go to deleteRecords.
+     * A record that appears more than once in the list is stored once.
+     */
     public void saveRecords(List<EventRecord> records) {
         if (records == null) return;
         // Opened outside the try: if this throws, no transaction has begun and endTransaction is
         // never reached.
         SQLiteDatabase database = helper.getWritableDatabase();
+        List<EventRecord> inserted = new ArrayList<>();
+        List<Long> rowIds = new ArrayList<>();
+        Set<EventRecord> seen = newIdentitySet();
         database.beginTransaction();
         try {
             for (EventRecord record : records) {
-                if (record.id >= 0) continue;
+                if (record.id >= 0 || !seen.add(record)) continue;
                 ContentValues values = new ContentValues();
                 values.put("type", record.type);
                 values.put("create_time", record.createTime);
                 values.put("data", record.data);
                 values.put("count", record.count);
                 values.put("priority", record.priority);
-                database.insert(TABLE, null, values);
+                inserted.add(record);
+                rowIds.add(database.insert(TABLE, null, values));
             }
             database.setTransactionSuccessful();
         } finally {
             // When the loop throws, setTransactionSuccessful is skipped, so every insert of the
-            // batch rolls back and the exception propagates to the caller.
+            // batch rolls back and the exception propagates to the caller before any id is set.
             database.endTransaction();
         }
+        // Reached only when the batch committed, so every id written back names a stored row.
+        applyRowIds(inserted, rowIds);
     }
 
     /** Every stored record of one type, oldest first; an empty list when there is none. */
@@ -292,21 +340,57 @@
         return records;
     }
 
-    /** Deletes the stored records (id 0 or more) of the list, in one transaction. */
+    /**
+     * Deletes the stored records (id 0 or more) of the list, in one transaction, and once it
+     * commits sets each of them back to UNSAVED_ID, since no row holds that id any more.
+     */
     public void deleteRecords(List<EventRecord> records) {
         if (records == null) return;
         SQLiteDatabase database = helper.getWritableDatabase();
+        List<EventRecord> deleted = new ArrayList<>();
         database.beginTransaction();
         try {
             for (EventRecord record : records) {
                 if (record.id >= 0) {
                     // An id with no matching row deletes nothing and raises no error.
                     database.delete(TABLE, "_id = ?", new String[]{String.valueOf(record.id)});
+                    deleted.add(record);
                 }
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+        // Reached only when the batch committed; a failure propagates with every id unchanged.
+        markUnsaved(deleted);
+    }
+
+    /**
+     * A set that tells records apart by identity, not equals, so two distinct records with the
+     * same fields are both stored while one record listed twice is stored once.
+     */
+    public static Set<EventRecord> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<EventRecord, Boolean>());
+    }
+
+    /**
+     * Gives each inserted record the row id its insert returned. An insert that returned -1 stored
+     * nothing, and ids beyond the int range cannot be carried since ids are read with getInt, so
+     * those records keep their negative id and count as unsaved.
+     */
+    public static void applyRowIds(List<EventRecord> inserted, List<Long> rowIds) {
+        for (int i = 0; i < inserted.size(); i++) {
+            long rowId = rowIds.get(i);
+            if (rowId >= 0 && rowId <= Integer.MAX_VALUE) {
+                inserted.get(i).id = (int) rowId;
+            }
+        }
+    }
+
+    /** Marks records whose rows were deleted as unsaved again. */
+    public static void markUnsaved(List<EventRecord> deleted) {
+        for (EventRecord record : deleted) {
+            record.id = UNSAVED_ID;
+        }
     }
 }
